When a response body is longer than the limit, scripts get a body that is both over the limit and possibly broken. Reading stops only after the limit has been passed, so up to one extra buffer's worth of bytes gets through. The cut also falls wherever the last chunk ended, so a multi-byte UTF-8 character can be split. That half-character decodes to a replacement character at the end of the string.

A truncated body should hold no more than the stated limit. It should end on a whole character, so scripts never see a spurious replacement character at the cut.

Today `read` copies whole 8 KiB chunks into a `ByteArrayOutputStream` and checks `out.size() > MAX_BODY` only after each write. The limit is therefore a point at which reading stops, not a ceiling. Whatever the last chunk carried is kept in full. The result is decoded with `out.toString("UTF-8")`, and the byte at the cut is arbitrary, so it can land in the middle of a two-, three- or four-byte sequence. The decoder turns an unfinished trailing sequence into U+FFFD. `JSONObject.quote` then passes that character into the `youtv.deliver` call, and the feature script receives text ending in a character the server never sent. The javadoc on `MAX_BODY` even records both defects as known behaviour.

Take a 300,000-byte body where every read fills the buffer. After 32 chunks the stream holds 262,144 bytes. That is not greater than `MAX_BODY`, so reading goes on. The 33rd chunk brings it to 270,336 bytes, the check fires, and all 270,336 bytes are decoded. If byte 270,335 happens to be 0xD0, the lead byte of a Cyrillic letter, the delivered string ends in U+FFFD.

With the new lines, each read is compared against the room left under `MAX_BODY`. Only that room is written, and a flag records that the body was cut. In the same example the buffer stops at exactly 262,144 bytes. If byte 262,143 is 0xD0, that lone lead byte is dropped and 262,143 bytes are decoded, so the string ends on the last complete character. A body whose size is exactly `MAX_BODY` still needs a further read to tell whether more follows. That read sees either end-of-stream, leaving the body untruncated and decoded as is, or more data, which leaves no room and marks it truncated.

Trimming happens in a small helper that walks back over at most three continuation bytes (`10xxxxxx`) to the lead byte. It derives the expected sequence length from that lead: 0xF0 and above means four, 0xE0 means three, 0xC0 means two, and anything else means one. It drops the tail only if fewer bytes than that are present. If the tail is all continuation bytes, or the lead is ASCII, the length is returned unchanged. Malformed data that the cut did not create is then still decoded the way it is today, rather than being guessed at.

I considered decoding with a `CharsetDecoder` set to ignore malformed input. That would also silently swallow genuine bad bytes in the middle of a body, which changes more than the cut. I also considered always trimming instead of only when truncated. Trimming only on truncation keeps every body under the limit byte-for-byte identical to what is delivered now. The fix is about the cut, so it should only touch cut bodies.

The comment "не дать скрипту съесть память" stays on the break, since that purpose is unchanged. The `MAX_BODY` javadoc has to be rewritten because both of its claims become false. The status code, the error-stream handling, the delivery format and the one-delivery-per-id guarantee are untouched. The only difference a script can observe is that an over-long body is now at most 262,144 bytes and ends on a whole character.

Tests should pin down a body exactly `MAX_BODY` long, which must come back whole. A body one byte longer ending in ASCII should come back as exactly `MAX_BODY` bytes. Bodies cut one, two and three bytes into a four-byte sequence should each drop back to the lead byte. A cut that falls just after a complete multi-byte character must keep it. A short body with an invalid trailing lead byte must still decode to U+FFFD as before, since it was not truncated.

@@ -35,8 +35,8 @@
     };
 
     /**
-     * Reading stops once more than 256 KiB has been buffered, so a body can exceed this by up to
-     * one 8 KiB chunk, and the cut may split a UTF-8 character.
+     * A longer body is cut to at most 256 KiB, and the cut backs off to the start of any UTF-8
+     * character it would split, so a truncated body never ends in a replacement character.
      */
     private static final int MAX_BODY = 256 * 1024;
     /**
@@ -117,11 +117,19 @@
         try (in) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             byte[] buf = new byte[8192];
+            boolean truncated = false;
             for (int n; (n = in.read(buf)) > 0;) {
+                int room = MAX_BODY - out.size();
+                if (n > room) {
+                    out.write(buf, 0, room);
+                    truncated = true;
+                    break; // не дать скрипту съесть память
+                }
                 out.write(buf, 0, n);
-                if (out.size() > MAX_BODY) break; // не дать скрипту съесть память
             }
-            return out.toString("UTF-8");
+            byte[] bytes = out.toByteArray();
+            int length = truncated ? completeUtf8Length(bytes, bytes.length) : bytes.length;
+            return new String(bytes, 0, length, "UTF-8");
         }
     }
 
@@ -134,4 +142,18 @@
                 + org.json.JSONObject.quote(body) + ");";
         main.post(() -> TvScripts.evaluate(js));
     }
+
+    /**
+     * Returns how many leading bytes of data[0, length) end on a whole UTF-8 character, dropping
+     * a trailing sequence that a cut left unfinished.
+     */
+    private static int completeUtf8Length(byte[] data, int length) {
+        int start = length;
+        // Walk back over at most three continuation bytes (10xxxxxx) to the lead byte.
+        while (start > 0 && length - start < 3 && (data[start - 1] & 0xC0) == 0x80) start--;
+        if (start == 0) return length;
+        int lead = data[start - 1] & 0xFF;
+        int need = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return length - (start - 1) < need ? start - 1 : length;
+    }
 }
